An event limited to a number of uses per period can still be used in a burst. The period starts with its first use, so the remaining uses can fall just before it ends and a full new allowance follows at once. With three uses a day, five can land within little more than an hour.

Let an event opt in to having its limit hold over any stretch of the configured duration. Uses already counted on a device must still count when an existing event opts in, and resetting must work there too. Events that don't opt in must behave as today.

The cap is a fixed window anchored at a first use. `canBeUsed` reads one timestamp under `PERIOD_START` and one counter under `USAGES`. If the period is over it answers `times > 0`, otherwise it compares the counter with `times`. When a use is counted after the period has ended, a new start is written and the counter becomes 1. Nothing records when the individual uses inside the period happened, and that is the cause of the burst: once the first use is old enough, all the later ones are forgotten together with it, however recent they are.

Take `times` of 3 and a duration of 24 hours, with uses at hour 0, hour 23 and hour 23.5. At hour 24 the present check finds that `now - periodStart >= durationInMillis` holds, so the event is allowed and the counter restarts at 1. Two more uses at 24.1 and 24.2 are allowed as well. That makes five uses between hour 23 and hour 24.2, although the event is meant to allow three a day. For something like a popup, this is exactly the clustering that a cap should prevent.

A rolling period solves this by remembering the time of each use and counting only those younger than the duration. In the same example, at hour 24 the use from hour 0 has just expired, so the remembered uses are those at 23 and 23.5. Two is less than three, so the use at 24 is allowed and is remembered too. At 24.1 there are three recent uses and the attempt is refused. The next one becomes possible at hour 47, when the use from hour 23 reaches 24 hours of age.

I considered a minimum gap between uses instead, which would need only one extra timestamp. It does not state the same promise, though: a gap spreads uses out, but the caller would have to work out a gap that also respects the limit, and two legitimate uses close together would be refused. Anchoring the fixed window to the clock, for example at midnight, would only move the boundary where bursts happen. Remembering the times is the direct expression of "at most `times` in any stretch of `duration`".

The behaviour has to be opt-in. Callers build events through `CappingEvent.Builder` and ask `canBeUsed` or `canBeUsedAndIncreaseUsage`, and their present caps were chosen with the fixed window in mind. So I add a builder setting, `setRollingPeriod`, which defaults to false, and pass it to the private constructor. With the setting off, both methods take the same path as now and read and write the same keys. With a `times` of 1, which is the builder's default, the two kinds of period give the same answers while the clock runs forward, because the only remembered use is also the start of the period.

The times go into the same preferences under a new key prefix, as a comma-separated string. A string set would be the other obvious preference type, but it has no order and would merge two uses that happen in the same millisecond into one, which would undercount. Entries that do not parse as a number are dropped. Whenever a use is counted, the list is filtered before the new time is appended, and a use is only counted while fewer than `times` remain. The stored string therefore never holds more than `times` entries.

Switching an existing event to a rolling period needs care. A device may hold three counted uses in the old counter and no list yet. If I treated the missing list as empty, the user would get a fresh allowance straight away. All that is known about those uses is when their period started, so I give each of them that time. With a start at hour 0 and a counter of 3, a check at hour 10 sees three recent uses and refuses, and all three expire at hour 24, which is when the fixed period would have ended anyway. The first rolling use writes the surviving times into the list, and from then on the old counter is no longer consulted.

For expiry I reuse `isPeriodOver`, applied to each use as if it started a period of its own. This keeps the same boundary, so a use exactly `durationInMillis` old no longer counts. It also keeps the existing treatment of a clock that has been set back, where a time in the future counts as over. A missing start is `NEVER`, which counts as over too, so old counters without a start contribute nothing.

`reset` must remove the new key together with the old ones; otherwise a rolling event would stay refused after a reset. Removing all three also means that the fallback to the old counter finds nothing. The `skipFirstUsages` check in `canBeUsed` stays ahead of the rolling check, so skipped attempts are still refused and never enter the list. One limit remains: a fixed event does not look at the list, so two events that share a name should use the same kind of period. The class comment says so.

A test should pin down the boundary case above, including the refusal at 24.1 and the renewed permission once the use from hour 23 is a full duration old. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to use short durations or write old times into the preferences. It should also cover an event that becomes rolling with a full old counter, a reset of a rolling event, a `times` of 0, and an unchanged fixed event.

@@ -8,17 +8,23 @@
  * period starts with the first use after the previous one ended; the first `skipFirstUsages`
  * attempts are refused and not counted. State lives in the "capping_events" preferences under keys
  * suffixed with the event name, so events with the same name share it.
+ *
+ * With a rolling period there is no common start: each use counts for `duration` after it was made,
+ * so no stretch of that length holds more than `times` uses. Events with the same name should use
+ * the same kind of period.
  */
 class CappingEvent private constructor(
     private val eventName: String,
     private val durationInMillis: Long,
     private val times: Int,
-    private val skipFirstUsages: Int
+    private val skipFirstUsages: Int,
+    private val rollingPeriod: Boolean
 ) {
 
     fun canBeUsed(context: Context): Boolean {
         val prefs = prefs(context)
         if (prefs.getInt(ATTEMPTS + eventName, 0) < skipFirstUsages) return false
+        if (rollingPeriod) return recentUses(context).size < times
         if (isPeriodOver(prefs.getLong(PERIOD_START + eventName, NEVER))) return times > 0
         return prefs.getInt(USAGES + eventName, 0) < times
     }
@@ -35,7 +41,10 @@
         }
         if (!canBeUsed(context)) return false
         val editor = prefs.edit()
-        if (isPeriodOver(prefs.getLong(PERIOD_START + eventName, NEVER))) {
+        if (rollingPeriod) {
+            val uses = recentUses(context) + System.currentTimeMillis()
+            editor.putString(RECENT_USES + eventName, uses.joinToString(","))
+        } else if (isPeriodOver(prefs.getLong(PERIOD_START + eventName, NEVER))) {
             editor.putLong(PERIOD_START + eventName, System.currentTimeMillis())
             editor.putInt(USAGES + eventName, 1)
         } else {
@@ -52,11 +61,29 @@
         prefs(context).edit()
             .remove(PERIOD_START + eventName)
             .remove(USAGES + eventName)
+            .remove(RECENT_USES + eventName)
             .apply()
+    }
+
+    /**
+     * Times of the uses that still count towards the limit of a rolling period.
+     */
+    private fun recentUses(context: Context): List<Long> {
+        val prefs = prefs(context)
+        val stored = prefs.getString(RECENT_USES + eventName, null)
+        val uses = if (stored != null) {
+            stored.split(",").mapNotNull { it.toLongOrNull() }
+        } else {
+            // Uses counted before the event became rolling: only the start of their period is known.
+            val periodStart = prefs.getLong(PERIOD_START + eventName, NEVER)
+            List(prefs.getInt(USAGES + eventName, 0)) { periodStart }
+        }
+        return uses.filterNot { isPeriodOver(it) }
     }
 
     private fun isPeriodOver(periodStart: Long): Boolean {
         val now = System.currentTimeMillis()
+        // With a rolling period, each use starts a period of its own.
         // A start in the future (clock set back) also ends the period.
         return periodStart == NEVER || now - periodStart >= durationInMillis || now < periodStart
     }
@@ -70,6 +97,7 @@
         private var timeUnit: TimeUnit = TimeUnit.MILLISECONDS
         private var times: Int = 1
         private var skipFirstUsages: Int = 0
+        private var rollingPeriod: Boolean = false
 
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
 
@@ -81,13 +109,26 @@
 
         fun skipFirstUsages(skipFirstUsages: Int) = apply { this.skipFirstUsages = skipFirstUsages }
 
-        fun create() = CappingEvent(eventName, timeUnit.toMillis(duration), times, skipFirstUsages)
+        /**
+         * When true, the limit holds for any stretch of the duration, not only for periods that
+         * start with a first use. Off by default.
+         */
+        fun setRollingPeriod(rollingPeriod: Boolean) = apply { this.rollingPeriod = rollingPeriod }
+
+        fun create() = CappingEvent(
+            eventName,
+            timeUnit.toMillis(duration),
+            times,
+            skipFirstUsages,
+            rollingPeriod
+        )
     }
 
     private companion object {
         const val NEVER = -1L
         const val PERIOD_START = "period_start-"
         const val USAGES = "usages-"
+        const val RECENT_USES = "recent_uses-"
         const val ATTEMPTS = "attempts-"
     }
 }
